An order's fee, GUAHAO_AMT, can only be read as text, so anyone who totals or compares fees has to parse it first and decide what a blank means. Let callers read it as an exact decimal number, keeping the stored text and the existing accessors as they are.

The order keeps its fee as a string: setGUAHAO_AMT assigns whatever it receives, and the class comment says outright that parsing and comparison fall to the code that reads the value. That is harmless for dates or flags that are merely displayed, but a fee is something people add up and compare. As text, "8.00" sorts after "12.50", and joining the two with a plus sign gives "8.0012.50".

I want to leave the field and its accessors alone and put a numeric reading beside them. Changing the field's type would break anything that passes or expects a string, and would lose the exact text that was received. BigDecimal is the right type, since a double cannot hold most decimal fractions exactly. I am calling the method guahaoAmount, without a get prefix, because a getter would add a bean property, and a serializer or template that walks properties would probably start emitting it.

The unclear cases need a fixed answer. A fee that is null, empty or only spaces becomes null and not zero, because an unknown fee is not a free registration. Spaces around a number are dropped. Text such as "abc" throws NumberFormatException, which is better than hiding bad data behind the same null. A negative amount still parses, as judging it is a separate rule. With "12.50" stored, callers today get only that string; the new method gives the decimal 12.50, scale included, and " 8.00 " gives 8.00, which compareTo places below it.

The class comment has to admit this one exception, otherwise its sentence about parsing becomes false. Tests should pin down "12.50", a padded value, null, a blank and a malformed value, and should also check that reading the number leaves the stored text untouched. Callers comparing two fees should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,14 @@
  * Holds one order record as a mutable bean of thirty-three text fields, each read and written
  * through its own getter and setter with no validation, conversion or cross-field check. With no
  * declared constructor, an instance starts with every field null and is filled one setter at a
- * time, in any order. Amounts, dates, times and state flags are all kept as strings, so any
- * parsing or comparison falls to the code that reads them. equals and hashCode are inherited, so
- * two orders with identical fields still compare unequal.
+ * time, in any order. Amounts, dates, times and state flags are all kept as strings. Only the
+ * amount can also be read as a number, through guahaoAmount(); any other parsing or comparison
+ * falls to the code that reads them. equals and hashCode are inherited, so two orders with
+ * identical fields still compare unequal.
  */
 package com.selrorel.guahao.entity;
+
+import java.math.BigDecimal;
 
 public class Order {
 	private String YUYUE_ID;
@@ -192,6 +195,18 @@
 		GUAHAO_AMT = gUAHAO_AMT;
 	}
 
+	/**
+	 * GUAHAO_AMT as a number, or null when it is unset or blank. Surrounding spaces are ignored,
+	 * and text that is not a number throws NumberFormatException. The name has no get prefix on
+	 * purpose, so that it does not add a bean property.
+	 */
+	public BigDecimal guahaoAmount() {
+		if (GUAHAO_AMT == null || GUAHAO_AMT.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(GUAHAO_AMT.trim());
+	}
+
 	public String getHIS_MEM_ID() {
 		return HIS_MEM_ID;
 	}
